The splash screen forgets which panel the user picked and which button is highlighted whenever the activity is recreated. After tapping "like", rotating the device brings back the default panel with nothing highlighted. Tapping "rate" sends the user to the store, and if the system reclaims the splash screen meanwhile, the highlight is gone on return. The two click handlers also repeat the same icon and colour code for every branch, so they can easily drift apart. The chosen panel and the highlighted button should survive recreation, and tapping the buttons should look and behave exactly as it does now.

The like and rate buttons drive a small piece of visual state. Part of it is which of adOneLayout and adThreeLayout is showing. The other part is which button has its highlighted icon and colour. All of that state lives only in the views. The like handler flips the two panels and sets the like icon to ic_like_h or ic_like, then always resets rate to ic_rateapp with normalcolor. The rate handler either returns to panel one and resets both buttons, or highlights rate and resets like. After either branch it opens the store listing.

Nothing records that state anywhere else, and onCreate never reads savedInstanceState. Android views do not save their visibility, and an ImageView does not save which resource it was given. When the activity is recreated, the layout is inflated fresh from activity_splash and every choice the user made is lost. That happens on a configuration change, and also when the process is reclaimed while the user is in the store that the rate button opened. The rate handler is the most exposed case, because it hands the user to another app right after changing the look.

Take the user who taps like and then rotates. Today the tap makes adThreeLayout visible, hides adOneLayout and gives like the ic_like_h icon with selectedcolor. After rotation, onCreate inflates the layout again and both panels and both icons go back to whatever the XML says. After the change, onSaveInstanceState stores adOneLayout's visibility, adThreeLayout's visibility and a highlight value of HIGHLIGHT_LIKE, which is 1. On recreation these are applied to the new views, so panel three is visible and like is highlighted again.

Persisting the state needs one place that knows how to apply it. That place also has to produce exactly what the existing handlers produce. So I pull the shared pieces out of the handlers. showPanelOne and showPanelThree each set both panel visibilities. setHighlightedButton takes one of HIGHLIGHT_NONE, HIGHLIGHT_LIKE or HIGHLIGHT_RATE, gives the chosen button its highlighted look and resets the other. It also records the value in a field, so onSaveInstanceState has something to write. The handlers then become short calls into these helpers. restorePanelState uses the same highlight helper, so a click and a restore cannot end up with different icons or colours.

I check each branch against today's behaviour. In the like handler, the branch for a visible panel three produces panel one with like and rate both normal, which is HIGHLIGHT_NONE. The other branch produces panel three with like highlighted and rate normal, which is HIGHLIGHT_LIKE. In the rate handler, the branch for a visible panel three produces panel one with both buttons normal, again HIGHLIGHT_NONE. The other branch highlights rate and resets like without touching either panel, which is HIGHLIGHT_RATE with no panel call. The highlight states are mutually exclusive, so one integer describes them fully. Every click therefore yields the same views as before.

Consider a like tap followed by a rate tap. Today the first tap shows panel three and highlights like. The second tap finds panel three visible, returns to panel one, resets both buttons and opens the store. After the change, the first tap calls showPanelThree and sets HIGHLIGHT_LIKE. The second tap calls showPanelOne, sets HIGHLIGHT_NONE and then calls openStoreListing. The result on screen is identical, and the field now reads HIGHLIGHT_NONE, ready to be saved if the store visit outlasts the process.

For the panels I save the actual visibility of both layouts rather than deriving them from the highlight. The reason is the rate branch that leaves the panels alone. Before any like tap, adOneLayout shows whatever the XML gives it, and I should not assume that is VISIBLE. Saving both values and writing them back reproduces exactly what was on screen, even in that untouched case. Deriving them would mean guessing the layout's defaults. Each getInt uses the view's current visibility as its default, so a bundle without these keys leaves the panels as inflated.

restorePanelState returns early when savedInstanceState is null. A first launch, such as the one SkipActivity starts, therefore keeps the inflated look untouched, and I do not call setHighlightedButton there. When a bundle exists, the highlight falls back to HIGHLIGHT_NONE if the key is missing. setHighlightedButton treats any value other than HIGHLIGHT_LIKE or HIGHLIGHT_RATE as HIGHLIGHT_NONE and stores it that way, so the field cannot hold a value no branch understands.

The restore call goes at the very end of onCreate, after every view is found and both listeners are set. That guarantees adOneLayout, adThreeLayout and the like and rate icon and text views are non-null when it runs. Passing saved integers to setVisibility triggers the same lint complaint the old rate handler silenced with @SuppressLint("WrongConstant"). So that annotation is also placed on restorePanelState.

The store logic moves into openStoreListing. It keeps the market: attempt with the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, the ActivityNotFoundException fallback to the web listing and its explanatory comment, all unchanged. The old annotation sat on the rate onClick, which held both the flag combination and the store intent. I keep it on openStoreListing so the flag expression stays quiet under lint exactly as before.

onSaveInstanceState calls super first, which keeps the framework's own view hierarchy state. It then writes the three values under private keys. These keys go only into the instance-state bundle, never into preferences or anything shared with the server. Nothing the network code, the parser or Globals reads is affected. The doc comment on the layout fields gains a sentence saying their visibility now survives recreation, and the existing click-handler comments above each listener still describe the behaviour accurately.

The things that stay out of scope are easy to confirm. The network receiver, the app list handling, the native ad and the permission flow are untouched. onBackPressed still starts ExitActivity with request code 1020. onRequestPermissionsResult still finishes with the same toast when a storage permission is denied. The calls that exist elsewhere in the program therefore keep their behaviour. No visible field is renamed, and the new members are private or package-level additions.

One small point concerns the rate highlight after returning from the store. Today the highlight simply stays on the live views. With the field it also stays in the recorded state, so the next save writes HIGHLIGHT_RATE and a recreation brings it back. That matches what the user saw before leaving.

A test should tap like, recreate the activity and assert that adThreeLayout is visible, adOneLayout is gone and the like text uses selectedcolor. A second case should tap rate first and check that rate's highlight survives recreation while the panels keep their inflated visibility. A third should recreate with no interaction and confirm nothing changes. A click-sequence test, like then like then rate, should compare panel visibility and both text colours after each tap against the values the old handlers produced.

@@ -72,11 +72,23 @@
     RecyclerView exitRecycler;
     /**
      * adOneLayout and adThreeLayout are alternated by the like and rate buttons, so in the click
-     * handlers at most one of them is switched to visible.
+     * handlers at most one of them is switched to visible. Their visibility is saved with the
+     * instance state and put back when the activity is recreated.
      */
     LinearLayout nativeAdContainer,adsLayout,adOneLayout,adThreeLayout,likeUsLayout,skipLayout,rateUsLayout,nativeAdView;
     ImageView likeUsIcon,rateUsIcon;
     TextView  likeUsText,rateUsText;
+    /**
+     * Which of the like and rate buttons shows its highlighted look. At most one of them does, so a
+     * single value describes both.
+     */
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_LIKE = 1;
+    private static final int HIGHLIGHT_RATE = 2;
+    private static final String STATE_PANEL_ONE = "state_panel_one";
+    private static final String STATE_PANEL_THREE = "state_panel_three";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    int highlightedButton = HIGHLIGHT_NONE;
     private InterstitialAd interstitialAd;
     private InterstitialAd interstitialAdOld;
     NetworkChangeReceiver networkReceiver;
@@ -242,6 +254,60 @@
             }
          }
 
+    private void showPanelOne() {
+        adThreeLayout.setVisibility(View.GONE);
+        adOneLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanelThree() {
+        adThreeLayout.setVisibility(View.VISIBLE);
+        adOneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the chosen button its highlighted icon and colour and resets the other one. Any value
+     * other than HIGHLIGHT_LIKE or HIGHLIGHT_RATE resets both and is recorded as HIGHLIGHT_NONE.
+     */
+    private void setHighlightedButton(int which) {
+        if (which != HIGHLIGHT_LIKE && which != HIGHLIGHT_RATE)
+            which = HIGHLIGHT_NONE;
+        highlightedButton = which;
+
+        if (which == HIGHLIGHT_LIKE) {
+            likeUsIcon.setImageResource(R.drawable.ic_like_h);
+            likeUsText.setTextColor(getResources().getColor(R.color.selectedcolor));
+        } else {
+            likeUsIcon.setImageResource(R.drawable.ic_like);
+            likeUsText.setTextColor(getResources().getColor(R.color.normalcolor));
+        }
+
+        if (which == HIGHLIGHT_RATE) {
+            rateUsIcon.setImageResource(R.drawable.ic_rateapp_h);
+            rateUsText.setTextColor(getResources().getColor(R.color.selectedcolor));
+        } else {
+            rateUsIcon.setImageResource(R.drawable.ic_rateapp);
+            rateUsText.setTextColor(getResources().getColor(R.color.normalcolor));
+        }
+    }
+
+    /**
+     * Tries the market: scheme first. If no app handles it, the catch falls back to the web listing
+     * for the same package. That fallback start is not itself guarded.
+     */
+    @SuppressLint("WrongConstant")
+    private void openStoreListing() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
     /**
      * super is not called, so back never closes this screen directly. It always opens ExitActivity
      * with request code 1020.
@@ -309,38 +375,13 @@
         likeUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-
-
-
                 if ( adThreeLayout.getVisibility() == View.VISIBLE){
-
-                    adThreeLayout.setVisibility(View.GONE);
-                    adOneLayout.setVisibility(View.VISIBLE);
-
-                    likeUsIcon.setImageResource(R.drawable.ic_like);
-                    likeUsText.setTextColor(getResources().getColor(R.color.normalcolor));
-
-
+                    showPanelOne();
+                    setHighlightedButton(HIGHLIGHT_NONE);
                 }else {
-                    adThreeLayout.setVisibility(View.VISIBLE);
-                    adOneLayout.setVisibility(View.GONE);
-
-                    likeUsIcon.setImageResource(R.drawable.ic_like_h);
-                    likeUsText.setTextColor(getResources().getColor(R.color.selectedcolor));
-
-
+                    showPanelThree();
+                    setHighlightedButton(HIGHLIGHT_LIKE);
                 }
-                rateUsIcon.setImageResource(R.drawable.ic_rateapp);
-                rateUsText.setTextColor(getResources().getColor(R.color.normalcolor));
-
-
-
-
-
-
             }
         });
 
@@ -348,49 +389,15 @@
         // highlights rate without changing which panel is visible. Both branches then open the
         // store listing.
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-            if ( adThreeLayout.getVisibility() == View.VISIBLE){
-
-                    adThreeLayout.setVisibility(View.GONE);
-                    adOneLayout.setVisibility(View.VISIBLE);
-
-
-                    likeUsIcon.setImageResource(R.drawable.ic_like);
-                    likeUsText.setTextColor(getResources().getColor(R.color.normalcolor));
-
-                    rateUsIcon.setImageResource(R.drawable.ic_rateapp);
-                    rateUsText.setTextColor(getResources().getColor(R.color.normalcolor));
-
-
+                if ( adThreeLayout.getVisibility() == View.VISIBLE){
+                    showPanelOne();
+                    setHighlightedButton(HIGHLIGHT_NONE);
                 }else {
-
-                    rateUsIcon.setImageResource(R.drawable.ic_rateapp_h);
-                    rateUsText.setTextColor(getResources().getColor(R.color.selectedcolor));
-
-                    likeUsIcon.setImageResource(R.drawable.ic_like);
-                    likeUsText.setTextColor(getResources().getColor(R.color.normalcolor));
-
-
-
-
+                    setHighlightedButton(HIGHLIGHT_RATE);
                 }
-
-
-
-                // Tries the market: scheme first. If no app handles it, the catch falls back to
-                // the web listing for the same package. That fallback start is not itself guarded.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
             }
         });
 
@@ -413,6 +420,9 @@
         mGridLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         exitRecycler.setLayoutManager(mGridLayoutManager1);
 
+        // Runs last, once every panel and button view has been found.
+        restorePanelState(savedInstanceState);
+
     }
 
     /**
@@ -423,6 +433,31 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Views do not keep their visibility or image resource across recreation, so the panel and
+     * highlight choice is written here and put back by restorePanelState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_ONE, adOneLayout.getVisibility());
+        outState.putInt(STATE_PANEL_THREE, adThreeLayout.getVisibility());
+        outState.putInt(STATE_HIGHLIGHT, highlightedButton);
+    }
+
+    /**
+     * Puts back the panel visibility and button highlight saved by onSaveInstanceState. With no
+     * saved state, as on a first launch, the layout keeps the look it was inflated with.
+     */
+    @SuppressLint("WrongConstant")
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        adOneLayout.setVisibility(savedInstanceState.getInt(STATE_PANEL_ONE, adOneLayout.getVisibility()));
+        adThreeLayout.setVisibility(savedInstanceState.getInt(STATE_PANEL_THREE, adThreeLayout.getVisibility()));
+        setHighlightedButton(savedInstanceState.getInt(STATE_HIGHLIGHT, HIGHLIGHT_NONE));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
